The builder can only collect the launchable activities of every package in every user profile at once. When only one package matters, for instance after it has been installed or updated, a caller has to scan the whole device and then pick that package out of the result.

Let a caller ask for the launchable activities of a single named package across all user profiles, in the same two-level map. A profile where the package has none should not appear. A null or empty name should give an empty map, never the full scan. The existing full build must behave as it does today.

Today buildFromPms takes no arguments, and the profile step it leads to calls getActivityList with a literal null as the package name. The comment above that call says what the null means: the activities of all packages in the profile, not of one. So the lookup already has a place for a package name, and this class simply never lets anyone fill it. The need comes from that fixed null, not from any limit in the lookup itself.

The cost falls on anyone who cares about one package. Take a device with two profiles, where "com.example.notes" has one launchable activity in the personal profile and none in the work profile. Under the present lines the only route is buildFromPms, which calls getActivityList(null, profile) for both profiles and puts every launchable activity on the device into the map. The caller then has to walk each inner map and compare package names to find the single entry it wanted.

With a package-scoped build, the same device gives getActivityList("com.example.notes", profile) for each of the two profiles. The personal profile returns one activity and gets an entry holding it. The work profile returns an empty list, and the isListEmpty check right after the call returns before anything is stored. The result has one user in it, not two, and nothing is left to filter.

I want this as a separate public method, buildForPackage, and not as a parameter on buildFromPms. Existing callers keep a method with the same signature and the same result, and the two names say plainly which scope is meant. Filtering the full result inside the builder would also work, but it would still fetch every package in every profile and throw nearly all of it away, when the lookup can be told the name up front.

The profile walk should exist only once. I move the body of buildFromPms into a private buildForAllProfiles that takes the package name, and both public methods go through it. buildFromPms passes null, so its lookup receives exactly what it receives now. The walk still creates a fresh map per call and still skips null profiles. The name then travels one step further, through buildForProfile into getActivityList.

The edge case that matters most is a null name handed to the new method. Because null means all packages one level down, passing it straight through would turn a request for one package into a scan of the whole device, and the caller would get a large map that looks perfectly valid. I prefer an empty map there. An empty string names no package either, and how the lookup treats one would still have to be checked, so it gets the same answer before any profile is queried. Throwing would be the stricter choice, but an empty map already means that nothing was found, and callers of a map-returning builder probably handle that without extra code.

That empty result is a new HashMap and not a shared immutable one. The full build hands back a plain mutable map that belongs to the caller, and a caller that merges or prunes the result should not hit an exception only because the name was blank. A name that is not installed anywhere should end the same way: each profile presumably yields an empty list, so the map stays empty.

Some comments have to move with the code. The opening comment says that every launchable activity is collected and that buildFromPms itself asks for the profile list, and neither would hold for the class any more. The note above the lookup states flatly that a null package name is passed, which becomes true of the full build only. The class description should mention the single-package case as well.

A test should pin down three things. The full build must still pass null to the lookup for each non-null profile. The package build must pass the given name for each of them, and must leave out a profile whose list is empty. A null or empty name must return an empty map without calling the lookup at all, since that is the case where a slip would go unnoticed. The user manager and the lookup are both reached through static getInstance calls, so such a test probably needs those replaced with fakes.

@@ -1,8 +1,9 @@
 /*
- * Collects every launchable activity across the device's user profiles into a two-level map, keyed
- * first by the platform UserHandle and then by ComponentName. buildFromPms asks the user manager
+ * Collects launchable activities across the device's user profiles into a two-level map, keyed
+ * first by the platform UserHandle and then by ComponentName. buildFromPms covers every package,
+ * buildForPackage a single one. Both go through buildForAllProfiles, which asks the user manager
  * for the profile list, skips null entries, and hands each profile to buildForProfile, which fills
- * the one shared result map in place. A profile with no activities adds no entry at all.
+ * the one shared result map in place. A profile with no matching activities adds no entry at all.
  */
 package com.huawei.android.launcher.common.manager.pms;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * The builder build the pms all apps
+ * The builder build the pms all apps, or only the apps of a single package
  *
  */
 public class PmsAllAppsBuilder {
@@ -31,6 +32,27 @@
      * @return all apps info
      */
     public Map<UserHandle, Map<ComponentName, LauncherActivityInfoCompat>> buildFromPms() {
+        return buildForAllProfiles(null);
+    }
+
+    /**
+     * build the apps of one package from pms, across all user profiles
+     *
+     * @param packageName the package whose launchable activities are wanted
+     * @return apps info of the package, empty if the name is null or empty or if the package has no
+     *         launchable activity in any profile
+     */
+    public Map<UserHandle, Map<ComponentName, LauncherActivityInfoCompat>> buildForPackage(String packageName) {
+        // Further down a null name means all packages, so a missing name must stop here instead of
+        // turning into a scan of the whole device.
+        if (packageName == null || packageName.isEmpty()) {
+            return new HashMap<>();
+        }
+        return buildForAllProfiles(packageName);
+    }
+
+    private Map<UserHandle, Map<ComponentName, LauncherActivityInfoCompat>> buildForAllProfiles(
+        String packageName) {
         // A new map is built on each call, so repeated calls share no state.
         Map<UserHandle, Map<ComponentName, LauncherActivityInfoCompat>> allAppsInfoMap = new HashMap<>();
         List<UserHandleCompat> userHandleList = UserManagerCompatFactory.getInstance(
@@ -39,17 +61,17 @@
             if (userHandle == null) {
                 continue;
             }
-            buildForProfile(allAppsInfoMap, userHandle);
+            buildForProfile(allAppsInfoMap, userHandle, packageName);
         }
         return allAppsInfoMap;
     }
 
     private void buildForProfile(Map<UserHandle, Map<ComponentName, LauncherActivityInfoCompat>> appsInfoMap,
-        UserHandleCompat userHandle) {
-        // A null package name is passed, asking for the activities of all packages in this profile
-        // rather than of one package.
+        UserHandleCompat userHandle, String packageName) {
+        // A null package name asks for the activities of all packages in this profile, any other
+        // name only for those of that package.
         List<LauncherActivityInfoCompat> allApps = LauncherAppsCompat.getInstance(
-            AbsBaseLauncherApplication.getApplication()).getActivityList(null, userHandle);
+            AbsBaseLauncherApplication.getApplication()).getActivityList(packageName, userHandle);
         if (CollectionUtil.isListEmpty(allApps)) {
             return;
         }
